The moment detail header does not always match the moment it is bound to. When the screen binds again, an author who has dropped to VIP level 2 or 1 keeps the previous nickname color and avatar border, and one with no level keeps the old badge and border. A moment that is no longer paid keeps its paid tag and its row of paying viewers. With more than three paying viewers, none of their avatars load. Every bind should show only the current moment's VIP styling and paid display, with the first three viewers when there are more.

bindMomentData fills one long-lived header, and MomentStateBinder calls it with state.moment, so it probably runs more than once for the same screen. A function like that has to write every property it owns on every call, in both directions. The VIP and paid sections do not: several paths set a property for one kind of moment and leave it alone for another. What the user sees then depends on the moment bound before as well as on the current one.

The paid tag is the simplest case. When isPayPlay is 1, tagVideoPay becomes VISIBLE, and no other value does anything to it at that point. The row of paying viewers has the same hole. Its GONE assignment sits inside the isPayPlay check, so it covers a paid moment without viewers but not a moment that has stopped being paid. Both need an explicit GONE on the unpaid path.

The VIP styling has two gaps. Levels 2 and 1 only style the badge, as the comment above the when says, so the nickname color and the avatar border stay whatever they were. A null or non-positive level goes to the outer else, which hides the logo and resets the nickname color, but leaves vipLevelName and the border as they were. Only a level that matches no numbered branch, such as 6, gets a full reset today.

Take an author at level 5 who is at level 2 on the next bind. Under the present lines the nickname stays in vip_level_5 and the avatar keeps the level 5 border, next to a badge styled for level 2. If the level becomes null instead, the logo disappears and the nickname returns to ff66, but the badge and the colored border remain. With the new lines, level 2 gives an ff66 nickname, a transparent border and its own badge, and null gives the same plain nickname and border with neither badge nor logo.

I could copy the missing assignments into the level 2 branch, the level 1 branch and the outer else. That would repeat the same three settings in several places, and a later level could forget them again. I prefer to apply the plain style once, before the level check, and let the branches override what they need. The plain values already exist in the fallback branch of the when: ff66, a hidden badge and a transparent border. Once they are applied up front, that fallback has nothing left to do, and the outer else only has to hide the logo.

The order matters here. The reset has to come before the level check, because after it the reset would wipe the styling just chosen. Hiding the badge and showing it again within the same call should not flicker, since both assignments happen before the next draw. One effect reaches a first bind too: levels 2 and 1 now set ff66 and a transparent border explicitly instead of relying on the layout. The layout defaults are probably the same, but that should be checked on a device.

The avatar row has a further fault that needs no second bind. The when covers list sizes 1, 2 and 3 and has no else. With four URLs the row becomes visible and the count text is set, but no branch runs, so nothing is loaded and the three avatar views keep their earlier visibility. After a bind with two URLs, for instance, the row would still show those two old pictures with the third view hidden. With the new lines, four URLs load indices 0, 1 and 2 into avatar1, avatar2 and avatar3, and the fourth URL is not shown.

Turning the branch for 3 into an else would repair that case with very little text. However, the three branches all spell out one rule: view n is visible and loaded when the list has an entry n, and hidden otherwise. A loop over the three views states that rule once and has no size it fails to match. I compare the index with the list size rather than testing the element, so the entries are passed to loadImage just as they are now. Sizes 1 to 3 give the same visibility and the same images as before, and the count text still comes from payNumber.

The comments in these sections describe the leftovers as current behaviour, so they have to change with the code. The note on the paid tag, the one on levels 2 and 1 and the one on lists longer than three would otherwise be false. The comment in the outer else can go, because the reset above answers the question it raises.

A test should bind two moments in succession to the same activity, since a single bind hides most of this. The useful pairs are level 5 then 2, level 5 then null, and paid with viewers then unpaid, checking the nickname color, the border, the badge, the tag and the row. A separate case should bind a paid moment with four avatar URLs and expect three visible avatars, then bind one URL and expect only avatar1 to remain visible.

@@ -187,9 +187,11 @@
         if (moment == null) {
             return
         }
-        // The paid tag is only made visible here; this line never sets it back to GONE.
+        // Set in both directions, because the previous bind may have shown a paid moment.
         if (moment.isPayPlay == 1) {
             headerBinding.tagVideoPay.visibility = View.VISIBLE
+        } else {
+            headerBinding.tagVideoPay.visibility = View.GONE
         }
 
         // Because this runs on every bind, the VIP dialog or growth toast appears again on each
@@ -205,6 +207,12 @@
             }
         }
 
+        // Every bind starts from the plain style, so nothing of the previous level stays behind.
+        // The level branches below override only what they need.
+        headerBinding.nickName.setTextColor(ContextCompat.getColor(this, R.color.ff66))
+        headerBinding.vipLevelName.visibility = View.GONE
+        headerBinding.avatar.setBorderColor(ContextCompat.getColor(this, android.R.color.transparent))
+
         // Only levels above 0 show the logo; null, 0 and negative values go to the final else. The
         // `!!` follows the null check on the same property.
         if (moment.userLevel != null && moment.userLevel!! > 0) {
@@ -213,8 +221,8 @@
             val url = "https://static.example/xcxImg/vip/" + moment.userLevel + ".png"
             loadImage(this, url, headerBinding.vipLevelLogo)
             // Levels 5, 4 and 3 color the nickname and the avatar border. Levels 2 and 1 only
-            // style the badge, so the nickname color and avatar border keep whatever a previous
-            // bind set.
+            // style the badge, so the nickname color and avatar border keep the plain style set
+            // above. The same goes for any level without a branch, which shows no badge either.
             when (moment.userLevel) {
                 5 -> {
                     headerBinding.nickName.setTextColor(ContextCompat.getColor(this, R.color.vip_level_5))
@@ -297,22 +305,10 @@
                     headerBinding.vipLevelName.visibility = View.VISIBLE
                 }
 
-                else -> {
-                    headerBinding.nickName.setTextColor(ContextCompat.getColor(this, R.color.ff66))
-                    headerBinding.vipLevelName.visibility = View.GONE
-                    headerBinding.avatar.setBorderColor(
-                        ContextCompat.getColor(
-                            this@MomentDetailActivity,
-                            android.R.color.transparent
-                        )
-                    )
-                }
-            }
-        } else {
-            // For a null or non-positive level, the badge visibility and the avatar border are
-            // left as they were.
+                // Any other level keeps the plain style.
+            }
+        } else {
             headerBinding.vipLevelLogo.visibility = View.GONE
-            headerBinding.nickName.setTextColor(ContextCompat.getColor(this, R.color.ff66))
         }
 
         // bindClick applies the same attestation rule to tagV again and also handles shopName.
@@ -393,44 +389,28 @@
             chat(moment)
         }
 
-        // Only paid moments reach this block. A list of one to three URLs shows that many avatars.
-        // A list longer than three matches no branch, so those three views keep their previous
-        // visibility.
+        // Only a paid moment with viewers shows this row. The first three URLs fill the three
+        // avatar views in order, and a view without a URL is hidden.
         if (moment.isPayPlay == 1) {
             if (moment.avatarList != null && moment.avatarList.isNotEmpty()) {
                 headerBinding.avatarList.visibility = View.VISIBLE
                 // The count is prefixed to a fixed suffix, so payNumber 12 renders as "12"
                 // followed by that text.
                 headerBinding.payPayNum.text = moment.payNumber.toString()+ "人付费观看过"
-                when (moment.avatarList.size) {
-                    1 -> {
-                        headerBinding.avatar1.visibility = View.VISIBLE
-                        headerBinding.avatar2.visibility = View.GONE
-                        headerBinding.avatar3.visibility = View.GONE
-
-                        loadImage(this, moment.avatarList[0], headerBinding.avatar1)
-                    }
-
-                    2 -> {
-                        headerBinding.avatar1.visibility = View.VISIBLE
-                        headerBinding.avatar2.visibility = View.VISIBLE
-                        headerBinding.avatar3.visibility = View.GONE
-                        loadImage(this, moment.avatarList[0], headerBinding.avatar1)
-                        loadImage(this, moment.avatarList[1], headerBinding.avatar2)
-                    }
-
-                    3 -> {
-                        headerBinding.avatar1.visibility = View.VISIBLE
-                        headerBinding.avatar2.visibility = View.VISIBLE
-                        headerBinding.avatar3.visibility = View.VISIBLE
-                        loadImage(this, moment.avatarList[0], headerBinding.avatar1)
-                        loadImage(this, moment.avatarList[1], headerBinding.avatar2)
-                        loadImage(this, moment.avatarList[2], headerBinding.avatar3)
+                val avatarViews = listOf(headerBinding.avatar1, headerBinding.avatar2, headerBinding.avatar3)
+                avatarViews.forEachIndexed { index, avatarView ->
+                    if (index < moment.avatarList.size) {
+                        avatarView.visibility = View.VISIBLE
+                        loadImage(this, moment.avatarList[index], avatarView)
+                    } else {
+                        avatarView.visibility = View.GONE
                     }
                 }
             } else {
                 headerBinding.avatarList.visibility = View.GONE
             }
+        } else {
+            headerBinding.avatarList.visibility = View.GONE
         }
 
         // The order matters only where steps overlap: bindFollow sets the header like icon again,
